The weight, length, width and height inputs of a package box say nothing about the values they accept. A user learns the limits only by typing a number that breaks them. If a field comes with just a minimum or just a maximum, it is worse: that limit is ignored and any number is taken without complaint.

Let each of these inputs show its allowed range beneath it, and let a lone limit be checked while typing as a pair already is. The message for fields with both limits should stay as it is.

The range check in fieldSetData lives in a text watcher that reads field.minimum and field.maximum and does its work only inside a condition requiring both to be non-null. Inside it, a value below the minimum or above the maximum puts error_number_must_be_between_x_and_y on the input, and anything else clears the error. So the limits surface only after a bad value, and a field with a single limit never enters the block at all. Before any typing, the input gets a title as hint and floating label plus whatever field.error holds, and none of those is built from the limits.

Two things follow from one idea, that the input should state its range. I want a short range text that can sit under the input from the moment it is bound, and I want the same text to serve as the error when only one limit exists. The existing message needs two numbers, so it cannot describe a lone limit, and passing null into it would print the word null to the user.

The text is made of numbers and signs: "1 – 30" for a pair, "≥ 1" for a minimum alone, "≤ 30" for a maximum alone, and null when there is nothing to say. Proper sentences would need new translated string resources, while signs read the same in every language and keep the work inside this class. Limits that are whole numbers drop their fraction, so 30.0 reads as 30 while 0.5 stays 0.5. The comparisons with value show that the limits are numeric, so the formatter can take Number without my depending on the exact type.

For display I use the helper text of MaterialEditText, which the library draws in the same spot as the error and replaces with the error while one is set. By default it appears while the input has focus, which is when a user needs it, and I leave that default alone. Appending the range to field.title is the other option the code suggests, but the title is also the floating label, and a longer label on a narrow input would probably be cut off. Helper text can claim a line beneath the input, so the box layout deserves a look on a small screen.

Take a field with minimum 1 and no maximum. Typing 0 today fails the both-limits condition, nothing happens, and the input looks valid. Under the new check 0 is below 1, so the error becomes "≥ 1", and typing 5 afterwards clears it. With minimum 1 and maximum 30, typing 35 gives the same formatted message as now and 10 still clears it; the only difference there is the "1 – 30" hint.

Some cases need care. Views are reused, so the helper text has to be assigned on every bind, including with null, or a field without limits would inherit the range of another one. A field with no limits must also leave et.error untouched in the watcher, as it does now, which is why the new check returns early there. One effect is new: when a single limit exists, an in-range edit now clears an error that came from field.error, exactly as already happens with a pair. What doubleFromString yields for an empty string still has to be checked; if it is zero, emptying an input with a lone minimum of 1 shows the error, which matches the behaviour for pairs.

Nothing changes for callers. NPBoxItemsActivity creates the adapter from itself and its presenter, and that constructor keeps its shape. The comment that says the check needs both limits becomes false and has to be rewritten, and the description at the top of the file should mention the range.

A test should bind fields with both limits, only a minimum, only a maximum and none, and pin the helper text of each, including null after rebinding a view that showed a range. It should then type values on, inside and outside each limit. A value equal to a limit must pass, since the comparisons are strict, and the message for a pair must be unchanged.

@@ -5,7 +5,8 @@
  * sendActionFromField, which schedules a fresh 700 ms Timer that reports the field key and value
  * to boxItemsActionsListener. The key comes from the input's tag, which only fieldSetData sets
  * during bindView, so text typed before a bind is never reported. Add and remove clicks go
- * straight to the listener; the adapter never changes items itself.
+ * straight to the listener; the adapter never changes items itself. Each dimension input also
+ * shows the range its field allows, when the field has a minimum, a maximum or both.
  */
 package com.zenrotia.ui.orders.delivery.dynamic.npboxitems
 
@@ -276,6 +277,25 @@
             }
         }
 
+        /**
+         * Describes the allowed values with signs only, so no translation is needed: "1 – 30",
+         * "≥ 1" or "≤ 30". Returns null when the field has no bounds.
+         */
+        private fun allowedRangeText(minimum: Number?, maximum: Number?): String? {
+            return when {
+                minimum != null && maximum != null -> "${formatBound(minimum)} – ${formatBound(maximum)}"
+                minimum != null -> "≥ ${formatBound(minimum)}"
+                maximum != null -> "≤ ${formatBound(maximum)}"
+                else -> null
+            }
+        }
+
+        // Whole bounds are shown without a fraction: 30.0 gives "30", while 0.5 stays "0.5".
+        private fun formatBound(bound: Number): String {
+            return if (bound.toDouble() % 1.0 == 0.0) bound.toLong().toString()
+            else bound.toString()
+        }
+
         private fun fieldSetData(et: MaterialEditText, field: DeliveryFieldViewModel) {
             // setText runs before the tag is updated, so the watchers from onCreateViewHolder
             // still see the tag from any earlier bind of this view.
@@ -289,6 +309,9 @@
             et.floatingLabelText = field.title
             et.isEnabled = field.editable ?: true
             et.error = field.error
+            // Set on every bind, because a recycled view may still hold the range of another
+            // field; null removes it.
+            et.setHelperText(allowedRangeText(field.minimum, field.maximum))
             et.inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS
 
             // "float" and any other type allow digits and a dot, while "number" allows digits
@@ -313,12 +336,19 @@
                     val minNumber = field.minimum
                     val maxNumber = field.maximum
 
-                    // The check runs only when both bounds exist; with minimum 1 and maximum 30,
-                    // 35 sets the error and 10 clears it.
-                    if (minNumber != null && maxNumber != null) {
-                        if (value < minNumber || value > maxNumber)
-                            et.error = String.format(et.context.getString(R.string.error_number_must_be_between_x_and_y), minNumber, maxNumber)
-                        else et.error = null
+                    // Without any bound there is nothing to check, and the error is left alone.
+                    if (minNumber == null && maxNumber == null) return
+
+                    val tooSmall = minNumber != null && value < minNumber
+                    val tooBig = maxNumber != null && value > maxNumber
+
+                    // With minimum 1 and maximum 30, 35 sets the error and 10 clears it; a single
+                    // bound is checked alone and reported with the range text, such as "≥ 1".
+                    et.error = when {
+                        !tooSmall && !tooBig -> null
+                        minNumber != null && maxNumber != null ->
+                            String.format(et.context.getString(R.string.error_number_must_be_between_x_and_y), minNumber, maxNumber)
+                        else -> allowedRangeText(minNumber, maxNumber)
                     }
                 }
             })
